When the web UI fails to start, stop cleanly or register with the monitor, the messages help the administrator very little. A failed start does not say how far it got, a failure without a message of its own reads as "null", and a DSException leaves no text here at all. Reword these messages so that they say what was being done, what it means for the web UI, why it failed and, for a failed start, what to check. A passed-on DSException should now also appear in the log. State names, error codes and exception types stay as they are.

The only people who read the texts of this class are administrators, and they read them when something has gone wrong. I look at each text from that side: does it say what the web UI was doing, what condition it is in now, and what to try? Today none of them answers all three, and the start, which matters most, answers the fewest.

The start runs through several distinct pieces of work: it finds the server, opens the admin session, hands that session to ServletUtils and the configuration, prepares the URL information, exports the federation enabler and creates the method manager. All of it sits in one try, and the general catch produces the single sentence "The web UI failed to start: " followed by getMessage(). Whichever piece fails, the sentence is the same, so the reader has to work the place out from a stack trace, if there is one.

The second weakness is the getMessage() itself. Many runtime exceptions carry no message. If MethodManagerFactory.create throws an IllegalStateException made without one, the present text is "The web UI failed to start: null". The class of the exception is the one useful fact left, and the text drops it. The registration thread and the closing of the session build their messages the same way, so they share the flaw.

The third is the DSException branch. It puts the state back and rethrows, and nothing is written in this class. Suppose createSession refuses the credential while the state is "Initialized": the caller gets the exception, but no text tells that it was the admin session that could not be opened. Whether the monitor prints anything useful at its end still has to be checked, and I prefer not to depend on it.

My answer is a local step variable in start, set just before each piece of work, and one method that turns the step, the kept state and the exception into a sentence. With the IllegalStateException above and a previous state of "Initialized", the new text is: The web UI failed to start while setting up the HTTP XML methods; its state stays "Initialized". Start the web UI again, and restart the web application if the step fails again. Reason: java.lang.IllegalStateException.

For the refused credential, the same DSException object is still thrown, and the log gains a line saying that the web UI failed to start while opening the admin session, that its state stays "Initialized", and that one should check that the server accepts the credential of the admin session. The reason at the end is whatever the exception's own message says. That is a new log line, and it is the one addition here that goes beyond the wording of an existing text.

I considered wrapping the DSException so that the step travels inside it, as the general branch does with INIT_FAILED. That would either replace its error code with INIT_FAILED or require me to read the code back through an accessor that this class does not use anywhere in the method. A caller may well decide on that code, so replacing it is too high a price for a better sentence. Logging the sentence and passing the exception on untouched keeps the contract whole.

Another route is a separate try around every piece of work, each with its own text. That gives the same information but repeats the restoring of the state six or seven times, and the next person to add a step could forget it. A variable keeps both catch blocks single. The steps are constants because two of them are also compared when the advice is chosen, and spelling such a phrase twice invites the two to drift apart.

The advice is deliberately short. A missing server and a refused session have obvious things to check, so they get their own sentence. For the remaining steps I cannot honestly name one cause, so the text only suggests starting again and then restarting the web application. The text for the missing server itself becomes a plain statement of fact, since the surrounding sentence already carries the advice, and its code stays NETWORK_COMMUNICATION_PROBLEM.

The other two messages get the consequence spelled out. If registration throws, its thread ends after the one attempt, so the text says that the monitor cannot start the web UI and that a restart tries again. If closing the session fails, the state is already "Not Running", so the text says that the web UI is stopped but that the session may stay open on the server. Both take their reason from the same small method, which falls back to the class name when the message is missing or blank.

What must not move are the state and mode words. They look like display text, but the servlet compares getState() with "Running" and getMode() with "Admin", so they act as a contract between classes. I quote the kept state inside the sentence and leave the values alone. It is the previous state rather than always "Initialized": a second start that fails while the web UI is "Running" puts "Running" back, and the sentence has to agree with that.

A test should pin down the sentence for a failure at an early and at a late step, with the right step name in each, and the class name in place of "null" for an exception without a message, with a blank message treated likewise. It should also check that a DSException comes out as the same object, that any other exception still arrives as a DSException with the original as its cause, and that the state afterwards equals the state before. Comparing whole sentences everywhere would make later rewording tedious, so checking for the step, the state and the reason is enough.

@@ -18,10 +18,21 @@
  * sets up the methods of the HTTP XML protocol (methodManager).
  * The state is "Initialized", "Starting", "Running" or "Not Running"; the mode is the system
  * mode the monitor gives ("ReadWrite", "Admin"...).
+ * The messages are for the administrator: each tells what failed, what that means for the web
+ * UI and the reason.
  */
 public class AmberDSService
 {
     private static final String METHOD_MANAGER_NAME = "jp.co.beltelio.docushare.webdav.amber.HttpXmlMethodManager";
+
+    /** The steps of a start, worded as the message of a failed start names them. */
+    private static final String STEP_SERVER = "finding the server";
+    private static final String STEP_SESSION = "opening the admin session";
+    private static final String STEP_HAND_ON = "handing on the admin session";
+    private static final String STEP_URL_INFO = "exporting the URL information";
+    private static final String STEP_FEDERATION = "exporting the federation enabler";
+    private static final String STEP_METHODS = "setting up the HTTP XML methods";
+    private static final String STEP_MODE = "taking the mode from the monitor";
 
     private static DSLogger mLogger = DSLogger.getInstance("jp.co.beltelio.docushare.amber");
 
@@ -48,7 +59,8 @@
                 try {
                     dsService.rmiSetup();
                 } catch (Exception e) {
-                    mLogger.error("AmberDSService: cannot offer the web UI service to the monitor: " + e.getMessage(), e);
+                    mLogger.error("AmberDSService: the web UI is not offered to the monitor, so the monitor cannot start it."
+                        + " Restart the web application to try again. Reason: " + reasonOf(e), e);
                 }
             }
         };
@@ -57,38 +69,48 @@
     }
 
     /**
-     * Opens the admin session with the credential and makes the web UI ready.
+     * Opens the admin session with the credential and makes the web UI ready. When a step fails,
+     * the state goes back to what it was and a message names the step: in the log for a
+     * DSException, which is passed on as it is, and in the new DSException for any other.
      */
     synchronized void start(ServiceStatus status, DSCredential credential) throws DSException
     {
         String previousState = state;
+        String step = STEP_SERVER;
         state = "Starting";
         try {
             DSServer server = AmberUtility.getInstance().getDSServer();
             if (server == null) {
-                throw new DSException(DSException.NETWORK_COMMUNICATION_PROBLEM, "No DocuShare server for the web UI");
-            }
+                throw new DSException(DSException.NETWORK_COMMUNICATION_PROBLEM, "The web UI has no server to connect to yet");
+            }
+            step = STEP_SESSION;
             DSSession session = server.createSession(credential, "Amber-Long-Lived");
+            step = STEP_HAND_ON;
             ServletUtils servletUtils = ServletUtils.getInstance();
             servletUtils.setDSServer(server);
             servletUtils.setAdminSession(session);
             ConfigManager.getInstance().getDSConfig().setDSSession(session);
+            step = STEP_URL_INFO;
             if (dsUrlInfo == null) {
                 dsUrlInfo = new DSURLInfoImpl(session);
             }
+            step = STEP_FEDERATION;
             federationUtils.exportEnabler();
+            step = STEP_METHODS;
             methodManager = (WebdavMethodManager) MethodManagerFactory.create(METHOD_MANAGER_NAME);
             adminSession = session;
+            step = STEP_MODE;
             if (status != null && status.getServiceSystemState() != null) {
                 mode = status.getServiceSystemState();
             }
             state = "Running";
         } catch (DSException e) {
             state = previousState;
+            mLogger.error("AmberDSService: " + startFailure(step, previousState, e));
             throw e;
         } catch (Exception e) {
             state = previousState;
-            throw new DSException(DSException.INIT_FAILED, "The web UI failed to start: " + e.getMessage(), e);
+            throw new DSException(DSException.INIT_FAILED, startFailure(step, previousState, e), e);
         }
     }
 
@@ -99,7 +121,8 @@
             try {
                 adminSession.close();
             } catch (DSException e) {
-                mLogger.error("AmberDSService: closing the admin session: " + e.getMessage());
+                mLogger.error("AmberDSService: the web UI is stopped, but its admin session did not close"
+                    + " and may stay open on the server. Reason: " + reasonOf(e));
             }
             adminSession = null;
         }
@@ -145,4 +168,36 @@
     {
         return federationUtils;
     }
+
+    /**
+     * The text of a failed start: the step, the state the web UI keeps, what to do and the reason.
+     */
+    private static String startFailure(String step, String keptState, Exception e)
+    {
+        return "The web UI failed to start while " + step + "; its state stays \"" + keptState + "\". "
+            + adviceFor(step) + " Reason: " + reasonOf(e);
+    }
+
+    private static String adviceFor(String step)
+    {
+        if (STEP_SERVER.equals(step)) {
+            return "Check that the server is up and start the web UI again.";
+        }
+        if (STEP_SESSION.equals(step)) {
+            return "Check that the server accepts the credential of the admin session.";
+        }
+        return "Start the web UI again, and restart the web application if the step fails again.";
+    }
+
+    /**
+     * The message of the exception, or the name of its class when it has none.
+     */
+    private static String reasonOf(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
